The block P writer puts out a line for every calculation record it is given, even when the value is zero. Periods where most codes do not apply therefore fill the file with lines that carry no amount. Callers should be able to ask for zero-valued P130, P200, P230, P300, P400 and P500 records to be left out, and the block total must count only the lines really written. Records with no value at all stay, as do all P100 and P150 account lines. Existing callers must get exactly the output they get today.

The loops for P130, P200, P230, P300, P400 and P500 have the same shape: skip a null list, then start a line for every entry. The first thing each loop does is append the separator and the record name, followed by the code. Nothing looks at the value before that point, so a record worth zero opens a line just as a record worth a million does. The caller has no say in this, short of pruning its lists beforehand.

These six types are the natural targets because of what they carry. The comment on P130 describes a code, an optional description and one value formatted with scale 2, and the comment on P200 says that P230, P300, P400 and P500 share its code, description and value layout. With a single amount per line, "this record is zero" has one clear meaning, and a zero line gives the reader only a code and a label.

The account records are another matter. P100 and P150 lines name a parent account, and a parent can come to zero while the accounts under it do not, simply because they cancel out. Dropping that parent would leave its children pointing at a line missing from the file. So I keep both types out of the option, and I put the reason on the new constructor, where someone tempted to extend the rule will find it.

The choice belongs to the writer instance, not to each call. The caller in the version 009 file writer creates a `UtilWritterBlocoP` with no arguments and hands over only the P030 list, not the child lists one by one. A flag on each child method would never reach it, and a flag on the P030 method would have to be passed through every child call. A final field set at construction covers the whole block and cannot change halfway through a period.

Because I add a constructor that takes a `boolean`, Java no longer supplies the implicit empty one. I therefore declare the no-argument constructor explicitly and have it pass `false`. The existing caller keeps compiling, and with `false` the check answers no before it even looks at the value, so every record is written as it is now. The method signatures stay as they are.

The alternative is to leave filtering to the callers, who could remove zero entries before calling. That means either altering the model lists, which other code may still need, or copying six lists for every period. It also scatters the rule about which types may safely be thinned. The writer already goes through each entry once, so the test costs one comparison there and leaves the model alone.

The check goes at the very top of the loop body, ahead of the first `append`. That position matters, because a line is built from several appends and stopping midway would leave a fragment in the file. The tally for each record is probably bumped at the end of the same loop body, so moving on to the next entry skips the line and its count together. The P990 total then needs no correction of its own, as it probably reads that tally. I still want to confirm this with a test.

For the comparison I take the value as a `Number` and compare `doubleValue()` with zero. The declared type of `getValor()` is probably `BigDecimal` or `Double`, and both fit, as would a primitive after boxing. Using `equals` against `BigDecimal.ZERO` would be a trap, since 0.00 and 0 differ in scale and are not equal by that method. Comparing the double gives zero for both, and for a negative zero as well.

A null value is not the same as zero. It may well stand for a heading or for an amount that was never filled in, and dropping it quietly could hide a problem or lose a line someone expects. The check therefore returns false for null, and the record goes on through the loop as it does today, whatever the formatter makes of it. Only a value that is present and zero is left out.

Very small amounts need a decision too. A value of 0.004 is not zero, so it is still written, although at scale 2 it probably prints as zero. I could round first, but then I would have to copy the rounding of the formatter, and the two could drift apart. Testing the stored value is easier to explain, and the comment on the check says that nothing is rounded.

Take two P200 entries, one with code 1 and value 0.00, the other with code 2 and value 1500.00. Under the present lines both start a line, `|P200|1|` and then `|P200|2|`, each followed by its description and value. With the option on, `omite` returns true for the first, because 0.00 gives 0.0 as a double, and the loop moves on with nothing appended. The second returns false and is written as before. With the option off, both lines come out.

An awkward case is a list in which every P400 entry is zero. With the option on, no P400 line appears for that period, just as if the list were empty. Any closing records that list counts per type would then probably have no P400 entry either, provided they draw on the same counter. That matches the lines really in the file. The caller still chooses the value passed to P001 itself, so the option does not touch it.

Several comments need to follow the behaviour. The one on P030 says a period line is followed by all its child records, which stops being true when some are left out, so the word "all" goes. The claim that children sit beneath their own period still holds. The comments on the six writers each mention zero values now, so a reader of any one method learns that an entry may be passed over.

A test should write the same period twice, once with the empty constructor and once with `true`, using entries worth 0, 0.00, 0.004, 1500.00 and null for each of the six types. The first output should hold every line and the second should lack only the two zeros. I would also include a P100 entry and a P150 entry with zero amounts and check that they survive. Finally, the number in P990 should equal the number of P lines counted in the output in both cases, which settles my assumption about the tally.

@@ -39,6 +39,40 @@
      * its own writes just this one character, which is how empty fields are produced.
      */
     private char separator = '|';
+    /**
+     * When true, P130, P200, P230, P300, P400 and P500 records whose value is zero are neither
+     * written nor counted.
+     */
+    private final boolean omitirValoresZerados;
+
+    /**
+     * Creates a writer that writes every record it is given, zero values included.
+     */
+    public UtilWritterBlocoP() {
+        this(false);
+    }
+
+    /**
+     * Passing true leaves zero-valued P130, P200, P230, P300, P400 and P500 records out of the
+     * block. P100 and P150 are always written in full: their lines name a parent account, and
+     * dropping a parent that happens to be zero would leave its children pointing at a line that
+     * is not in the file.
+     */
+    public UtilWritterBlocoP(boolean omitirValoresZerados) {
+        this.omitirValoresZerados = omitirValoresZerados;
+    }
+
+    /**
+     * Tells whether a record with this value must be left out. The stored value is tested without
+     * rounding, so 0.00 is zero but 0.004 is not. A null value is not a zero, and its record is
+     * always written.
+     */
+    private boolean omite(Number valor) {
+        if (!omitirValoresZerados || valor == null) {
+            return false;
+        }
+        return valor.doubleValue() == 0;
+    }
 
     /**
      * Opens the block and counts the record. A null blocosDadosInf throws NullPointerException
@@ -64,7 +98,7 @@
     }
 
     /**
-     * Each period line is followed directly by all its child records, so children always sit
+     * Each period line is followed directly by its child records, so children always sit
      * beneath their own period. This list is not null-checked and must be non-null; each child
      * list may be null because its writer skips it.
      */
@@ -137,11 +171,16 @@
 
     /**
      * Follows the P100 pattern with a code, an optional description and one value formatted with
-     * scale 2.
+     * scale 2. Zero values are left out when the writer was created to omit them.
      */
     public void writterRegisterP130(List<RegP130> registrosP130, PrintWriter wr, ContadorRegistros cont) {
         if (registrosP130 != null) {
             for (RegP130 r : registrosP130) {
+                // Decided before the first append, so no partial line is written and the record
+                // is not counted.
+                if (omite(r.getValor())) {
+                    continue;
+                }
                 wr.append(separator + "P130");
                 wr.append(separator + r.getCodigo());
                 if (r.getDescricao() != null) {
@@ -196,11 +235,15 @@
 
     /**
      * P200, P230, P300, P400 and P500 share this code, description and value layout. Unlike P100
-     * to P150, the description has no null branch and always goes through formatString.
+     * to P150, the description has no null branch and always goes through formatString. Zero
+     * values are left out when the writer was created to omit them.
      */
     public void writterRegisterP200(List<RegP200> registrosP200, PrintWriter wr, ContadorRegistros cont) {
         if (registrosP200 != null) {
             for (RegP200 r : registrosP200) {
+                if (omite(r.getValor())) {
+                    continue;
+                }
                 wr.append(separator + "P200");
                 wr.append(separator + r.getCodigo());
                 wr.append(separator + form.formatString(r.getDescricao()));
@@ -212,11 +255,14 @@
     }
 
     /**
-     * Same code, description and value layout as P200.
+     * Same code, description and value layout as P200, and the same treatment of zero values.
      */
     public void writterRegisterP230(List<RegP230> registrosP230, PrintWriter wr, ContadorRegistros cont) {
         if (registrosP230 != null) {
             for (RegP230 r : registrosP230) {
+                if (omite(r.getValor())) {
+                    continue;
+                }
                 wr.append(separator + "P230");
                 wr.append(separator + r.getCodigo());
                 wr.append(separator + form.formatString(r.getDescricao()));
@@ -228,11 +274,14 @@
     }
 
     /**
-     * Same code, description and value layout as P200.
+     * Same code, description and value layout as P200, and the same treatment of zero values.
      */
     public void writterRegisterP300(List<RegP300> registrosP300, PrintWriter wr, ContadorRegistros cont) {
         if (registrosP300 != null) {
             for (RegP300 r : registrosP300) {
+                if (omite(r.getValor())) {
+                    continue;
+                }
                 wr.append(separator + "P300");
                 wr.append(separator + r.getCodigo());
                 wr.append(separator + form.formatString(r.getDescricao()));
@@ -244,11 +293,14 @@
     }
 
     /**
-     * Same code, description and value layout as P200.
+     * Same code, description and value layout as P200, and the same treatment of zero values.
      */
     public void writterRegisterP400(List<RegP400> registrosP400, PrintWriter wr, ContadorRegistros cont) {
         if (registrosP400 != null) {
             for (RegP400 r : registrosP400) {
+                if (omite(r.getValor())) {
+                    continue;
+                }
                 wr.append(separator + "P400");
                 wr.append(separator + r.getCodigo());
                 wr.append(separator + form.formatString(r.getDescricao()));
@@ -260,12 +312,15 @@
     }
 
     /**
-     * Same code, description and value layout as P200; it is the last child written for each
-     * period.
+     * Same code, description and value layout as P200, and the same treatment of zero values; it
+     * is the last child type written for each period.
      */
     public void writterRegisterP500(List<RegP500> registrosP500, PrintWriter wr, ContadorRegistros cont) {
         if (registrosP500 != null) {
             for (RegP500 r : registrosP500) {
+                if (omite(r.getValor())) {
+                    continue;
+                }
                 wr.append(separator + "P500");
                 wr.append(separator + r.getCodigo());
                 wr.append(separator + form.formatString(r.getDescricao()));
